The bottom tab bar can keep showing values that are no longer current. Tab labels stay in whichever language was active when they were first loaded, so after a language change the bar shows old text, possibly at the font size meant for the new language. Likewise, turning clicks off or on for a bar already on screen leaves the old highlight until something else redraws it. Labels should follow the current language, both in the bar and for any code reading `tabNameMap`, and the highlight should follow `setIsClickable` directly. Tab ids, their order and click behaviour must stay the same.

The bar draws from several sources, and they do not all behave alike. Theme colour and type have an explicit `refreshTheme` step, and the selected id is read through `currentlySelected.value`. Two other inputs have no such path: the label texts and the `isClickable` flag. Both can change while the bar is on screen, and nothing tells Compose about it.

The labels are the worse case. `tabNameMap` is a companion `val` whose initialiser calls `getString` for seven resources, so each text is resolved once, when the companion is initialised. The companion belongs to the class and not to an instance, so even a newly created `TabBottomComposable` gets the old strings. Recreating the screen therefore does not help, and only a new process brings new labels.

The font size makes the mismatch odder. The `Text` call evaluates `LanguageUtils.isZh()` during composition and picks 11sp or 10sp from the answer, while its `text` comes from the map. Suppose the companion is initialised in Chinese and the user then moves to English. On the next composition the label for tab 1 is still the Chinese text of `R.string.waitToDo`, but it is drawn at 10sp, the size for other languages.

The flag has a different cause. `isClickable` is a plain `var`, and `isSelected` is computed from it inside the composition. Take a drawn bar where tab 2 is selected, followed by `setIsClickable(false)`. The click handler reads the field at click time, so clicks stop at once, but nothing recomposes and tab 2 keeps its highlight. The bar then looks active while it ignores every tap.

For the labels, I want to keep the resource ids and not the texts. An id is the same in every language, so a private `tabNameResMap` can safely live as long as the class. It keeps the same seven keys in the same order as today, 1, 2, 6, 3, 4, 5, 7, written with the existing `TAB_INDEX_` constants so that each pairing can be read without looking the numbers up.

`tabNameMap` is public, so its name and its mutable map type have to stay. Turning it into a property with a getter keeps both, and every read then resolves the texts again. In the example above, a read after the move to English gives the English text for key 1, where the present map gives the Chinese one. The price is seven string lookups per read, which is small for something that is probably read on a tap or when a settings page is built.

The getter does change one thing: each read returns a fresh map. Code that writes into `tabNameMap` to rename or add a tab would no longer affect the bar, and code that holds on to one copy keeps the language of that read. I think neither happens, since the map only serves as a table of names, but it has to be checked before this goes in. The comment on the property should state both points.

An alternative is to keep the map and overwrite its entries from `refreshTheme` or `reInit`. I do not like it, because a plain map is not observed by Compose, so new entries would not cause a redraw by themselves. It would also tie the label language to calls that are about theme and tab list, and a caller who forgets one of them would bring the problem back.

Fresh texts are only useful if something draws them again. When the activity is recreated on a language change, the new composition resolves the labels and the getter idea is enough. When the activity handles the configuration change itself, the composition survives, and `getString` gives Compose nothing to observe. Reading `LocalConfiguration.current` in the composable that draws the label covers this case, because Compose recomposes its readers when the configuration changes.

I want that read in a small private composable, `TabLabel`, and not in `TabBottomGroup`. The group prepares an icon bitmap for every cell, and a configuration change is no reason to repeat that work just to replace a few words. `TabLabel` resolves the text and picks the font size in the same pass, so the two always agree on the language. I do not wrap the lookup in `remember` with the configuration as key, because the result would then depend on how that object compares with its earlier self.

With the text resolved in `TabLabel`, the loop no longer needs a `name`, only the answer to whether an id is a known tab. A `containsKey` check on `tabNameResMap` gives that without resolving any string. The outcome for an id such as 0 is unchanged: it has no entry, so no cell is drawn. `TabLabel` itself returns early for an id without a label, which cannot happen from the loop but keeps the function safe on its own.

For the flag, `mutableStateOf(true)` is the direct answer, and `mutableStateOf` is already used in this class. `TabBottomGroup` reads the value while computing `isSelected`, so `setIsClickable(false)` on the drawn bar now triggers a recomposition, where `false && (2 == 2)` gives false and the highlight goes away. A later `setIsClickable(true)` brings it back on tab 2, because the selected id is never touched. The click handler keeps its check at click time, and the initial value stays true.

The known callers keep working without changes. `SettingTabActivity` calls `setIsClickable(false)` on its own instance and gets a bar without a highlight as before, now regardless of whether the call comes before or after the first drawing. `MainTabBottomView` uses `refreshTheme`, `reInit` and the selection methods, and none of their signatures change. One limit remains: if the app has its own language setting, the new labels depend on `getString` honouring it and on the screen being recreated or receiving a configuration change, which is probably the case but worth confirming.

A test for the labels should read `tabNameMap`, switch the locale, read it again and expect the second language, with the key order unchanged. A Compose test should draw the bar, deliver a configuration change and check the displayed text without creating a new `TabBottomComposable`. Another should select tab 2, call `setIsClickable(false)` after the first frame and check that the highlight disappears and a tap does nothing, then call `setIsClickable(true)` and check that tab 2 is highlighted again. A list containing 0 should still produce no cell for it.

@@ -4,7 +4,9 @@
  * setOptions. TabBottomGroup observes that list and draws one icon-and-label cell per id. A click
  * goes through setSelectedValue, which updates the selection and passes the old and new ids to the
  * registered callback. Theme colour and type are captured when the object is created, so
- * refreshTheme must be called before a recomposition can pick up a theme change.
+ * refreshTheme must be called before a recomposition can pick up a theme change. Labels are kept as
+ * string resource ids and resolved when they are drawn or read, so they follow the current
+ * language, and a configuration change redraws them.
  */
 package com.syronor.qsg.ui.view
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -62,8 +65,8 @@
         const val TAB_INDEX_COMMAND = 7    //心语
 
         /**
-         * The companion maps are shared by all instances. The keys of tabNameMap decide both which
-         * ids setSelectedValue accepts and which ids get a cell.
+         * This map is shared by all instances. The keys of tabNameResMap, which are also the keys
+         * of tabNameMap, decide both which ids setSelectedValue accepts and which ids get a cell.
          */
         val tabIconMoreFunctionMap = mutableMapOf(
             1 to R.drawable.schedule_nor_ic,
@@ -76,18 +79,32 @@
         )
 
         /**
-         * Labels are resolved once, when the companion is first initialised, and are not looked up
-         * again.
-         */
-        val tabNameMap = mutableMapOf(
-            1 to getString(R.string.waitToDo),
-            2 to getString(R.string.calendar),
-            6 to getString(R.string.statistical),
-            3 to getString(R.string.setting),
-            4 to getString(R.string.tomato_clock),
-            5 to getString(R.string.habit_tracker),
-            7 to getString(R.string.list_store)
+         * String resource of each tab's label. Only the resource ids are kept, because a resolved
+         * text would stay in the language that was active when the companion was initialised.
+         */
+        private val tabNameResMap = mapOf(
+            TAB_INDEX_SCHEDULE to R.string.waitToDo,
+            TAB_INDEX_CALENDAR to R.string.calendar,
+            TAB_INDEX_STATISTICAL to R.string.statistical,
+            TAB_INDEX_SETTING to R.string.setting,
+            TAB_INDEX_TOMATO to R.string.tomato_clock,
+            TAB_INDEX_CHECK_IN to R.string.habit_tracker,
+            TAB_INDEX_COMMAND to R.string.list_store
         )
+
+        /**
+         * Labels by tab id, resolved again on every read so that they follow the current language.
+         * Each read returns a new map: a copy that is held keeps the language it was read in, and
+         * writing to a copy does not change the tabs.
+         */
+        val tabNameMap
+            get() = tabNameResMap.mapValues { getString(it.value) }.toMutableMap()
+
+        /**
+         * Label of a single tab in the current language, or null when the id has no label. It
+         * resolves one string, where tabNameMap resolves all of them.
+         */
+        private fun getTabName(tabIndex: Int) = tabNameResMap[tabIndex]?.let { getString(it) }
     }
 
     /**
@@ -133,7 +150,9 @@
     private val tabOptions = MutableLiveData<List<Int>>()
 
     // 添加一个变量来控制TabBottomGroup是否可点击
-    private var isClickable = true
+    // It is Compose state because the highlight is drawn from it, so a later setIsClickable call
+    // also redraws a bar that is already on screen.
+    private val isClickable = mutableStateOf(true)
 
     // 点击事件回调，用于通知切换Tab
     private var clickCallBack: ((oldTabIndex: Int, newindex: Int) -> Unit)? = null
@@ -239,12 +258,36 @@
     }
 
     /**
-     * isClickable is a plain field, not Compose state, so changing it does not recompose by
-     * itself. The highlight follows on the next recomposition, while onClick reads the field at
-     * click time.
+     * Changing the value recomposes TabBottomGroup, which drops or restores the highlight, while
+     * onClick reads the value at click time. The selected id is kept either way, so turning clicks
+     * on again highlights the same tab as before.
      */
     fun setIsClickable(isClickable: Boolean) {
-        this.isClickable = isClickable
+        this.isClickable.value = isClickable
+    }
+
+    /**
+     * Draws the label of one tab in the current language. It is separate from TabBottomGroup so
+     * that a configuration change redraws only the labels and does not load every icon again.
+     */
+    @Composable
+    private fun TabLabel(tabIndex: Int, color: Color) {
+        // getString is not observed by Compose. Reading the configuration here makes this label
+        // recompose when the configuration, and with it the language, changes.
+        LocalConfiguration.current
+
+        // TabBottomGroup passes only ids that have a label.
+        val name = getTabName(tabIndex) ?: return
+
+        // Chinese labels use 11sp and other languages 10sp inside the fixed 52×50 dp cell. The
+        // size is chosen together with the text, so both belong to the same language.
+        Text(
+            text = name,
+            color = color,
+            fontSize = (if (LanguageUtils.isZh()) 11 else 10).sp,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Center
+        )
     }
 
     @Composable
@@ -262,12 +305,13 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Ids without an entry in tabNameMap are skipped rather than drawn.
+            // Ids without an entry in tabNameResMap are skipped rather than drawn. The text itself
+            // is resolved in TabLabel.
             options.value?.forEach { option ->
 
-                tabNameMap[option]?.let { name ->
-
-                    val isSelected = isClickable && (option == currentlySelected.value)
+                if (tabNameResMap.containsKey(option)) {
+
+                    val isSelected = isClickable.value && (option == currentlySelected.value)
 
                     // 默认主题使用本地图标，其他主题使用主题图标
                     val imageBitmap = if (themeType.value == 0) {
@@ -307,7 +351,7 @@
                                 interactionSource = interactionSource,  // 使用remember的interactionSource
                                 indication = null,  // 设置indication为null，不显示默认的按钮点击效果
                                 onClick = {
-                                    if (isClickable) {
+                                    if (isClickable.value) {
                                         // Reaches the same checks as a programmatic selection,
                                         // including the tablet tomato case.
                                         setSelectedValue(option)
@@ -330,15 +374,7 @@
                             }
                         )
 
-                        // Chinese labels use 11sp and other languages 10sp inside the fixed 52×50
-                        // dp cell.
-                        Text(
-                            text = name,
-                            color = Color(textColor),
-                            fontSize = (if (LanguageUtils.isZh()) 11 else 10).sp,
-                            fontWeight = FontWeight.Normal,
-                            textAlign = TextAlign.Center
-                        )
+                        TabLabel(option, Color(textColor))
                     }
                 }
             }
